The media server wrapper accepts configuration but cannot report any of it back. getPort always returns 0, no matter what port was set. There is no way to read the root that was set, to tell whether the server has been started, or to list the virtual file mappings registered so far. Today a mapping can only be looked up one path at a time.

Code that receives the server from elsewhere needs to inspect its current setup without tracking it separately. getPort should return the real configured port, and the root, running state and full mapping list should be readable too.

The class is a thin shell around a native handle. Every public method except getPort and getNative forwards its arguments to a native call and keeps nothing on the Java side. The configuration methods, setPort, setRoot, start, stop, addVirtualFileMap, removeVirtualFileMap and removeAllVirtualFileMap, all write. The only reads go through the native lookups for a single mapping: isVPathExist, getFilePathFromVPath and getFileVPathFromPath. getPort is the plainest symptom of the gap. It exists as a public method but its body is just return 0, so it answers 0 even right after setPort(10020).

The cause is simple. The native interface declared here has no getters for port, root or running state, and none that enumerates mappings. The Java class never kept what it passed down, so it has nothing to answer with. One caller sets port 10020, starts the server, stops it and sets a root. Another creates the server, stops it and hands it out through getMediaServer. Code on the receiving end of that getter probably wants to know how the server is set up, and today it cannot find out.

I could add new native methods for each query. That would mean changing the native library, and I don't control that from this class. The wrapper already sees every configuring call, so the natural fix is for it to keep a record as the calls pass through. I will add fields for the port, the root and the running state, and a LinkedHashMap that mirrors the virtual file mappings. Each setter records its value after the native call returns. If a native call throws, the record is not updated.

For the mappings I use a LinkedHashMap, not a plain HashMap, so that enumeration keeps a stable order: the order in which each served path was first added. Putting an existing key again replaces the file path but keeps the original position. The native side probably also replaces a mapping when the same vpath is added twice, so I treat put as the matching operation. The new getVirtualFileMaps returns a snapshot copy wrapped in Collections.unmodifiableMap. Callers then cannot change the mirror without going through the native calls, and a later add or remove will not change a map a caller already holds. That needs imports of Collections, LinkedHashMap and Map.

Two owners of the server may run on different threads, so the mirror needs some care. The map is touched only inside synchronized blocks on the map itself: add, remove, remove-all, the snapshot, and the reset in recycle. The native calls stay outside those blocks, so no native work happens under the lock. The scalar fields are volatile so that a read on another thread sees the last write. I do not make whole methods synchronized, because that would serialize native calls that may block, such as start, and change how the existing call sites behave.

The values are a record of calls, not a confirmation from the native server, and the comments say so. isRunning is true after start returns and false after stop or recycle. It does not ask whether the server is actually listening. getPort returns the last port passed to setPort, or 0 if setPort was never called. That keeps today's answer for a server that was never given a port. If someone changes the port while the server runs, getPort reports the new value even though the running server may not have picked it up yet. The comment on getPort states this. getRoot returns the last root, or null if none was set.

I leave the directory listing setting out of the record on purpose. I do not know the native default, and a Java-side false before any call might state something untrue about the server. Port and root have an honest "never set" value in 0 and null, which is why they are included.

recycle needs a matching change. After it runs, the handle is zero and nothing is served, so the record should not keep claiming a port, a root, a running server or live mappings. recycle will clear the running flag, the port, the root and the map, and its comment will say that the recorded state is reset. I do this outside the handle check, so a second recycle also leaves a clean record. finalize stays as it is, because nothing reads the record of an object being finalized. The header comment gets one sentence saying the class keeps its own record of what was set through it.

Existing behaviour stays the same. Every native call still receives the same handle and arguments in the same order. start and stop still return nothing. The existing call sites compile unchanged and only get more useful answers, the one visible difference being that getPort no longer returns 0 once a port is set.

Here are two examples. With setPort(10020) followed by getPort, the present code returns 0 and the new code returns 10020. Calling recycle and then getPort gives 0 again in both. Now take addVirtualFileMap("/a.mp4", "/sdcard/a.mp4"), then addVirtualFileMap("/b", "/x"), then removeVirtualFileMap("/a.mp4"). Today nothing can enumerate the result. After the change, getVirtualFileMaps returns a one-entry map from "/b" to "/x", and after removeAllVirtualFileMap it returns an empty map.

A test should check several things. getPort returns 0 before any setPort and the set value afterwards. isRunning follows start and stop and is false after recycle. getRoot is null until setRoot. The snapshot keeps insertion order, reflects replacements without moving the key, and throws on modification. A snapshot taken before a later add does not change. These need the native library loaded, or a subclass that overrides the protected native methods with no-op stubs. The protected modifier makes that straightforward, and the record logic can then be tested on its own.

@@ -3,9 +3,14 @@
  * native_creator, and every public method passes it to the matching native call along with its
  * arguments. recycle or finalize releases it. Callers set the root, port, directory listing and
  * virtual-path mappings, then start and stop the server. The virtual file map pairs a served path
- * with a file path and can be queried in either direction.
+ * with a file path and can be queried in either direction. The class also keeps its own record of
+ * the port, root, running state and mappings set through it, so callers can read them back.
  */
 package com.jaldetec.library.http;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaServer {
 	/**
@@ -13,6 +18,16 @@
 	 * native destructor runs at most once.
 	 */
 	private int m_native_server;
+	
+	/**
+	 * Java-side record of what callers have configured, kept because the native side offers no
+	 * way to read it back. Each value reflects the last call made through this class, not a
+	 * confirmation from the native server.
+	 */
+	private volatile int m_port = 0;
+	private volatile String m_root = null;
+	private volatile boolean m_running = false;
+	private final LinkedHashMap<String, String> m_vfile_map = new LinkedHashMap<String, String>();
 	protected native int  native_creator();
 	protected native void  native_destructor(int server);
 	
@@ -50,14 +65,23 @@
 	
 	public void addVirtualFileMap(String vpath, String path){
 		nativeAddVirtualFileMap(m_native_server, vpath, path);
+		synchronized(m_vfile_map){
+			m_vfile_map.put(vpath, path);
+		}
 	}
 	
 	public void removeAllVirtualFileMap(){
 		nativeRmAllVirtualFileMap(m_native_server);
+		synchronized(m_vfile_map){
+			m_vfile_map.clear();
+		}
 	}
 	
 	public void removeVirtualFileMap(String vpath){
 		nativeRmVirtualFileMap(m_native_server, vpath);
+		synchronized(m_vfile_map){
+			m_vfile_map.remove(vpath);
+		}
 	}
 	
 	public boolean isVPathExist(String vpath){
@@ -72,38 +96,78 @@
 		return nativeGetFileVPathFromPath(m_native_server,path);
 	}
 	
+	/**
+	 * Returns every mapping added through addVirtualFileMap and not yet removed, as served path
+	 * to file path, in the order first added. The returned map is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getVirtualFileMaps(){
+		synchronized(m_vfile_map){
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_vfile_map));
+		}
+	}
+	
 	public void setDirectoryList(boolean enabled){
 		nativeSetDirectoryList(m_native_server, enabled);
 	}
 	
 	public void setPort(int port){
 		nativeSetPort(m_native_server, port);
+		m_port = port;
 	}
 	
+	/**
+	 * Returns the port last passed to setPort, or 0 if it has not been called. A port set while
+	 * the server is running is reported even if the running server has not picked it up.
+	 */
 	public int getPort(){
-		return 0;
+		return m_port;
 	}
 	
 	public void setRoot(String root){
 		nativeSetRoot(m_native_server,root);
+		m_root = root;
+	}
+	
+	/**
+	 * Returns the root last passed to setRoot, or null if it has not been called.
+	 */
+	public String getRoot(){
+		return m_root;
 	}
 	
 	public void start(){
 		nativeStart(m_native_server);
+		m_running = true;
 	}
 	
 	public void stop(){
 		nativeStop(m_native_server);
+		m_running = false;
+	}
+	
+	/**
+	 * True between a start call and the next stop or recycle call. It records the calls made
+	 * here and does not ask the native server whether it is actually listening.
+	 */
+	public boolean isRunning(){
+		return m_running;
 	}
 	
 	/**
 	 * Same release step as finalize. After it runs, finalize skips teardown and every other method
-	 * hands the natives a zero handle, so recycle belongs after the last use.
+	 * hands the natives a zero handle, so recycle belongs after the last use. The recorded port,
+	 * root, running state and mappings are reset as well.
 	 */
 	public void recycle(){
 		if( m_native_server != 0){
 			native_destructor(m_native_server);
 			m_native_server = 0;
+		}
+		m_running = false;
+		m_port = 0;
+		m_root = null;
+		synchronized(m_vfile_map){
+			m_vfile_map.clear();
 		}
 	}
 
